The SSH terminal connection tells the server the screen size only once, when the shell is opened. A virtual screen set after connecting, or a screen that changes its number of columns or rows during the session, never reaches the remote pseudo terminal. Full-screen programs on the host then keep drawing for the old size, so lines wrap or get cut off. The connection should keep the remote terminal's size in step with the virtual screen for the whole session, and an ordinary session whose screen never changes should behave exactly as it does today.

Right now the size of the remote pseudo terminal is settled in one place. In connect, if vs is set, its getTerminalID, getColumns and getRows go into a PtyChannelConfiguration before createShellChannel. Nothing ever tells the server about the size again. The header comment says so itself: setVirtualScreen must come before connect for the screen size to reach the pty. After connect, setVirtualScreen only stores the reference, and the size the pty was opened with stays in force for the rest of the session.

That rule is easy to break. The only caller I know of builds the object with new SshTelnetImpl() and probably sets the screen before connecting, but the order is not enforced anywhere. Screens can also change size while they are in use, for example when a host application switches to a wider mode. The shell on the other end then assumes a width it no longer has. SSH has a message for exactly this case, the window change request. The ChannelShell in use here inherits sendWindowChange(columns, lines) from the library's pty-capable channel session, so the protocol side is already there. This class just never uses it.

One approach would be to make setVirtualScreen after connect an error, or to log a warning. That only writes down the limitation and does not help a screen that resizes itself. Another would be to reopen the shell channel with a new pty configuration, but that kills the running shell and whatever program was in it. The right fix is to remember what size the server was last told and send a window change whenever the screen's size differs from it. The terminal type cannot change after the channel is open because SSH has no request for that, so only columns and rows take part.

I keep two int fields, ptyColumns and ptyRows, holding the size last announced. In connect, the existing vs != null block reads getColumns and getRows once into those fields and passes the same values to setPtyColumns and setPtyLines. The pty request and the recorded size therefore cannot drift apart, and what the server sees at open is what it saw before. Without a virtual screen, both fields stay 0. disconnect puts them back to 0 along with nulling channel, session and client. A failed connect goes through disconnect as well, so nothing stale is left behind.

A private helper does the comparison and the send. It does nothing when vs or channel is null, or when the channel is closing or closed. These are the same two state checks read already uses. It also does nothing when the screen reports zero or negative columns or rows, because sending that to a server is pointless at best. If the size equals the recorded one, it returns at once, which keeps the common path to the state checks, two getter calls and four int compares. Otherwise it calls channel.sendWindowChange(columns, rows), records the new values, and writes a Diagnostic.LOW line in the same form as the existing "SSH shell open to" message.

The remaining design question is when to check. setVirtualScreen is the obvious point: a screen handed over on a live shell should resize it immediately. That covers a screen set after connect. It also means that when no screen was set at connect time, the first screen attached later goes out as a window change, because its size can never equal the 0/0 recorded. That is the right result, since the pty is on library defaults at that point and the new screen is the real size.

setVirtualScreen is declared by TelnetInterface without throws IOException, so I cannot change its signature. I catch IOException there and log it. Because the helper records the size only after sendWindowChange returns, a failed send leaves the old values in place, and the next check tries again.

A screen object that changes size without being set again is only noticed if something looks for it. The natural points are write and read, since every exchange with the host goes through one of them. send and sendTelnetCommand both go through write, and the TelnetOutputStream returned by getOutputStream probably does too. In write, the check runs before out.write, so a keystroke typed for the new layout reaches a shell that already knows the layout. In read, it runs before the deadline is computed, so the time spent sending the request does not eat into the caller's read timeout.

An IOException from sendWindowChange in read or write simply propagates. Both methods already declare IOException, and if the channel cannot carry a window change, the write or read that follows would very likely fail anyway. I could swallow it to keep those paths as they are, but that would hide a broken connection behind a data operation that is about to fail.

Here is a concrete case. A screen of 80 columns and 24 rows is set before connect, and the host later switches it to 132 columns and 27 rows. Today the pty stays at 80x24, and the shell's programs keep wrapping at column 80. After the change, the next write sends a window change of 132x27 before the keystrokes, records 132 and 27, and logs "SSH window size now 132x27". Later writes find the size unchanged and send nothing more. For a session whose screen never changes, the values recorded at connect always match, so no window change is ever sent and the bytes on the wire are the same as today.

A second case is a screen set only after connect on a 100x30 screen. Today that size never leaves the client. After the change, setVirtualScreen itself sends 100x30 at once, because the recorded size is still 0 and 0.

The check runs only at the start of read and not inside its 10 ms polling loop. A screen resized by another thread during a long read with readTimeout 0 is therefore sent on the next read or write, or at once if that thread calls setVirtualScreen. I accept this, because adding a send inside the wait loop would mix a control request into a method that only waits for data.

The header comment has to change, because "must therefore come before connect" stops being true. It should say that a screen set before connect gives the initial pty type and size, and that size changes later go out as window changes. The comment in connect about the library default size also needs a clause saying the default holds only until a screen is set. The class javadoc and the protocol remarks stay as they are.

A test should pin several things down. A screen that never changes size causes no window change request. A resize between two writes causes exactly one request, carrying the new columns and rows. setVirtualScreen on an open channel sends at once, while the same call before connect sends nothing. A screen reporting zero rows is never sent. After disconnect, a new connect records the new screen's size rather than the old one. A failed send in setVirtualScreen must leave the recorded size untouched, so the next write retries it.

@@ -1,8 +1,10 @@
 /*
  * Runs a terminal session over SSH. connect opens the session, authenticates with a password, a
  * private key file or both, then opens a shell channel whose pseudo terminal takes its type and
- * size from the virtual screen. setVirtualScreen must therefore come before connect for the screen
- * size to reach the pty. Reads poll the channel's input until data arrives, the channel closes or
+ * size from the virtual screen. A screen set before connect gives the pty its type and initial
+ * size; after connect, each change of the screen's columns or rows is sent to the server as a
+ * window change, checked when a screen is set and before each read and write. The terminal type
+ * cannot change once the shell is open. Reads poll the channel's input until data arrives, the channel closes or
  * the read timeout passes; writes flush each buffer at once. disconnect closes channel, session
  * and client, and also cleans up after a failed connect.
  */
@@ -46,6 +48,12 @@
 	 * Milliseconds; 0 makes read wait without a limit.
 	 */
 	private int readTimeout = 0;
+	/**
+	 * Columns and rows last announced to the server for the pty; 0 while no shell is open or no
+	 * screen size has been sent.
+	 */
+	private int ptyColumns = 0;
+	private int ptyRows = 0;
 
 	/**
 	 * conProps: HOST_IPADDR or HOST_NAME, PORT (22), OPEN_TIMEOUT (seconds, 5). secProps:
@@ -89,11 +97,16 @@
 			session.auth().verify(timeout, TimeUnit.SECONDS);
 
 			PtyChannelConfiguration pty = new PtyChannelConfiguration();
-			// Without a virtual screen the pty keeps the library's default type and size.
+			// Without a virtual screen the pty keeps the library's default type and size until a
+			// screen is set; that screen's size then goes out as a window change.
 			if (vs != null) {
+				// The size sent with the pty request is recorded so that later checks only send a
+				// window change when the screen really differs from it.
+				ptyColumns = vs.getColumns();
+				ptyRows = vs.getRows();
 				pty.setPtyType(vs.getTerminalID());
-				pty.setPtyColumns(vs.getColumns());
-				pty.setPtyLines(vs.getRows());
+				pty.setPtyColumns(ptyColumns);
+				pty.setPtyLines(ptyRows);
 			}
 			channel = session.createShellChannel(pty, Collections.<String, Object>emptyMap());
 			channel.open().verify(timeout, TimeUnit.SECONDS);
@@ -119,6 +132,8 @@
 		channel = null;
 		session = null;
 		client = null;
+		ptyColumns = 0;
+		ptyRows = 0;
 	}
 
 	public void setReadTimeout(int timeout) throws SocketException {
@@ -128,6 +143,9 @@
 	public void write(byte[] b) throws IOException {
 		// Flushing each write sends keystrokes to the shell at once instead of waiting for a
 		// buffer to fill.
+		// A screen resized since the last read or write reaches the shell before the keystrokes
+		// that were typed for the new layout.
+		syncWindowSize();
 		out.write(b);
 		out.flush();
 	}
@@ -143,6 +161,9 @@
 	public int read(byte[] b) throws IOException {
 		// Example: with readTimeout 2000 and no data, SocketTimeoutException comes after about 2
 		// s; with readTimeout 0 the loop runs until data arrives or the channel closes.
+		// A screen resized since the last read or write reaches the shell before its output is
+		// awaited; this comes before the deadline so sending it takes nothing from the timeout.
+		syncWindowSize();
 		long end = System.currentTimeMillis() + readTimeout;
 		// Polling available() every 10 ms lets the deadline be checked between waits.
 		while (in.available() == 0 && !channel.isClosing() && !channel.isClosed()) {
@@ -160,6 +181,36 @@
 
 	public void setVirtualScreen(VirtualScreenInterface v) {
 		vs = v;
+		// A screen set on an open shell resizes its pty at once. The interface allows no
+		// IOException here, so a failure is only logged; the size stays unrecorded and is tried
+		// again before the next read or write.
+		try {
+			syncWindowSize();
+		} catch (IOException e) {
+			Diagnostic.diag(Diagnostic.LOW, this, "SSH window change failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the virtual screen's columns and rows to the server as a window change when they
+	 * differ from the size last announced. Does nothing without an open shell or a virtual
+	 * screen; the terminal type stays as it was when the shell was opened.
+	 */
+	private void syncWindowSize() throws IOException {
+		if (vs == null || channel == null || channel.isClosing() || channel.isClosed())
+			return;
+		int columns = vs.getColumns();
+		int rows = vs.getRows();
+		// A screen without a usable size is not sent; the server could not draw on it.
+		if (columns <= 0 || rows <= 0)
+			return;
+		if (columns == ptyColumns && rows == ptyRows)
+			return;
+		channel.sendWindowChange(columns, rows);
+		// Recorded only after the send succeeded, so a failed change is retried on the next check.
+		ptyColumns = columns;
+		ptyRows = rows;
+		Diagnostic.diag(Diagnostic.LOW, this, "SSH window size now " + columns + "x" + rows);
 	}
 
 	public InputStream getInputStream() throws IOException {
